When the server answers an amenity details request successfully but sends no usable details (no body, a status other than "1", or status "1" without data), the user is never told. In the last case observers even receive null. The user should see an error message in all three cases, unless the screen has already closed, and the details already published should stay untouched.

In the successful branch of `onResponse`, only a `status` of "1" leads to any action. If `response.body()` is null, or `status` is anything else, the `if` is skipped and nothing follows it. The comment there admits that the caller gets no signal. `AmenityDetailsActivity` learns the outcome by observing the LiveData that `getAmenityDetails` returns, so on a first load it probably sits there with empty fields and no explanation. The HTTP error branch just below does open a dialog, so a rejected lookup is treated worse than a failed one.

There is a second gap in the same condition. With `status` "1", `result.data` goes straight into `mAmenityData.value`. If the response omits the data, that value is probably null, because Gson leaves an absent field unset. An observer that reads fields from the object would then probably fail on null. I therefore treat a missing body, another status and missing data as one situation: there are no details to publish. A nullable local `details` expresses this, and one `else` branch covers all three causes.

I report the problem through `dialogDisplayAPIErrorMessage`, because the HTTP error branch already uses it and the user gets the same kind of dialog. Posting null or an empty `JsonObject` as a failure signal would be an alternative, but every observer would have to learn that convention, and a null would wipe the details already held. The server may well send its own explanation, but the only members of the response that these lines use are `status` and `data`, so I prefer a fixed text to guessing at another field. The text is a literal, and moving it to string resources can follow if the app is translated.

The new dialog can come due after the user has left the screen, and showing a dialog on a closed activity can throw. Today such a late reply with status "0" is harmless, and it has to remain so. The new branch therefore checks `isFinishing` and `isDestroyed` first. The second check covers rotation, where the old activity is destroyed without finishing. I leave the HTTP error branch as it is, since its behaviour is not what is being asked about. The header comment lists only HTTP and network errors as reported, so it needs to mention the new case too.

Take a 200 reply with `status` "0": at present nothing happens beyond hiding the loading overlay, whereas afterwards the dialog says that the amenity details are not available, and `mAmenityData` keeps its previous value. Take `status` "1" with the data absent: at present observers would receive null, whereas afterwards they receive nothing and the dialog appears. A reply with `status` "1" and a real object is still published exactly as before. Tests should pin down these three replies and a null body, plus a status "0" reply that arrives while the activity is finishing, which must neither open a dialog nor alter the LiveData.

@@ -2,8 +2,10 @@
  * Fetches details for a single amenity by id and publishes them through a LiveData.
  * getAmenityDetails logs the id, enqueues the request and returns mAmenityData before the server
  * answers. The asynchronous callback hides the loading overlay, then stores the data on status "1"
- * or reports an HTTP or network error in a dialog. Callers must observe the returned LiveData to
- * see the result.
+ * or reports the failure in a dialog: an HTTP or network error, or a successful response that
+ * carries no usable details. In that last case no dialog is shown once the activity is finishing
+ * or destroyed. Callers must observe the returned LiveData to see the result. A failure never
+ * changes the value it holds.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -54,10 +56,18 @@
                     }
                     if (response.isSuccessful) {
                         val result = response.body()
-                        // With status "0" or a null body, the previous value remains and the
-                        // caller gets no signal.
-                        if (result?.status == "1") {
-                            mAmenityData.value = result.data
+                        // A null body, a status other than "1" and missing data all mean that
+                        // there are no details to publish.
+                        val details: JsonObject? = if (result?.status == "1") result.data else null
+                        if (details != null) {
+                            mAmenityData.value = details
+                        } else if (!activity.isFinishing && !activity.isDestroyed) {
+                            // The previous value remains, so the user is told in a dialog. It is
+                            // skipped when the screen was closed while the request was running.
+                            Utils().dialogDisplayAPIErrorMessage(
+                                activity,
+                                "Amenity details are not available. Please try again later."
+                            )
                         }
                     } else {
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
